A trip's pickup is held twice: as separate date and time (PUDate, PUTime) and as one combined "MM/dd/yyyy hh:mm a" value. Filling only the separate parts leaves the combined value empty, so code that reads it, such as copying a trip into a reservation, sees no pickup time for a trip whose pickup is known. When no combined value has been stored, it should reflect the stored date and time.

The combined pickup value is an independent field. It is initialised to "" at its declaration, and getPUDateTime returns it unchanged. Nothing connects it to PUDate ("MM/dd/yy") and PUTime ("HH:mm"). The trip calendar code builds its start time from getPUDate and getPUTime. The reservation code reads getPUDateTime and converts it with the "MM/dd/yyyy hh:mm a" pattern. So a trip whose row supplies only the date and the time is fine for the calendar but hands the reservation an empty string. The conversion then probably fails or yields nothing. That is the inconsistency to fix: one pickup moment, two accessors, and only one of them reflects it.

I want the getter to fall back, not the setters to push values around. Updating PUDateTime from setPUDate and setPUTime would depend on call order, because one of the two is always set before the other. It would also overwrite a combined value the server sent explicitly. Deriving the value only when the stored field is still "" keeps every explicitly stored value as it is. It costs nothing for rows that already fill all three fields. I leave the reverse direction alone, filling PUDate and PUTime from the combined value. The calendar path already works with the separate fields, and the gap that appears in the code is on the combined side.

The derivation parses PUDate + " " + PUTime with a strict "MM/dd/yy HH:mm" format and formats the result as "MM/dd/yyyy hh:mm a". I use Locale.US for both formats so the AM/PM marker is the English text that the documented pattern implies, whatever the device language. A two-digit year parses relative to the current date, which is how "yy" behaves, so "24" becomes 2024. If either part is empty or null, nothing is derived and the stored value, "", is returned as today. If the parse fails, the stored value is returned as well. A malformed date therefore never throws out of a getter that never threw before. This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Examples: with PUDate "03/15/24", PUTime "14:30" and nothing stored in the combined field, getPUDateTime returns "" today and "03/15/2024 02:30 PM" afterwards. With PUDateTime set to "03/16/2024 09:00 AM", that exact string is returned both before and after, even if the separate fields say something else. With PUDate "03/15/24" and PUTime "", both versions return "". With PUTime "25:99", strict parsing fails and "" comes back.

A test should pin down the derived string for a normal afternoon time and a morning time. It should show that an explicitly stored value always wins. It should cover that an empty or unparsable part yields the stored value rather than an exception. The getter's doc comment also needs to say that the value may be derived.

@@ -8,7 +8,10 @@
  */
 package com.cyreTra.Object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One trip of the trip list. PUDate is "MM/dd/yy" and PUTime "HH:mm"; DODateTime is
@@ -183,9 +186,27 @@
     private final PaymentHistory PaymentHistory = new PaymentHistory();
     private final BS_VehicleType VehicleType = new BS_VehicleType();
 
-    /** "MM/dd/yyyy hh:mm a". */
+    /**
+     * "MM/dd/yyyy hh:mm a". While nothing has been stored here, the value is built from PUDate and
+     * PUTime, so a trip whose pickup is only known as separate date and time still reports it.
+     */
     public String getPUDateTime() {
+        if ("".equals(PUDateTime) && PUDate != null && PUTime != null
+                && PUDate.length() > 0 && PUTime.length() > 0) {
+            return buildPUDateTime();
+        }
         return PUDateTime;
+    }
+
+    /** Combines PUDate and PUTime; falls back to the stored value if they cannot be read. */
+    private String buildPUDateTime() {
+        SimpleDateFormat in = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
+        in.setLenient(false);
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(in.parse(PUDate + " " + PUTime));
+        } catch (ParseException e) {
+            return PUDateTime;
+        }
     }
 
     public void setPUDateTime(String PUDateTime) {
